On the receiver's voice call screen, the earnings line always shows the exact amount, for example "已获得收益 120柚汁". Anyone near the phone can read it, and the receiver has no way to cover it without leaving the screen.

Let the receiver tap the earnings line to hide the amount and tap it again to bring it back. While hidden, the line should say so and hint that a tap shows it. The choice must hold as earnings keep updating and when the screen is rebuilt. Earnings stay visible by default, with today's wording, and revealing them shows the latest amount.

The earnings line is written in exactly one place today. `onCountDownCallback` sets the text of `ct_dial_receiver_tv_income` to "已获得收益 ${earn}柚汁" every time it runs while the view exists, with no other condition around it. Nothing in that code considers whether the receiver wants the amount on screen. A voice call can easily leave the phone lying face up on a table, so an income figure that cannot be covered is a real gap on this particular screen.

Simply attaching a click listener that changes the text would not be enough. The callback also delivers the elapsed time, so it probably runs about once per second, and each run would write the amount straight back. The choice therefore has to live in the fragment as state, and the callback has to respect it. I want a single function to decide what the line shows, so that a tap and a callback can never disagree about it.

I keep two pieces of state. `incomeHidden` records the receiver's choice and starts as false, so nobody sees a difference until they tap. `incomeText` holds the full earnings line, whether or not it is on screen. `setIncome` then writes either the hint "收益已隐藏，点击显示" or `incomeText` into the view. The tap flips the flag and calls `setIncome`, while the callback refreshes `incomeText` and calls the same function.

Storing the finished line rather than the `earn` number is deliberate. Before the first callback there is no number at all, only the text that the layout gives the view. If I stored a nullable `earn` and rebuilt the line on a tap, hiding and revealing that early would print "已获得收益 null柚汁" over the layout text. With `init` copying the view's current text into `incomeText`, revealing before any callback puts back exactly what was there.

A simpler alternative is to set the view to `View.GONE`, much as the warning row is hidden. I decide against it because a view that is gone receives no taps, so the receiver would need another control to get the amount back. It might also shift whatever is laid out around it. Keeping the view in place with a short hint makes the same spot work in both directions and explains itself without a new button or resource.

Here is how it plays out with values. With `earn` at 120, the present code shows "已获得收益 120柚汁", and the new code shows the same text while `incomeHidden` is false. Suppose the receiver then taps the line. It changes to "收益已隐藏，点击显示" at once, without waiting for the next callback. When a callback arrives with `earn` at 135, the present code would show 135, whereas the new code leaves the hint on screen and only updates `incomeText`. A second tap then shows "已获得收益 135柚汁", not the stale 120.

A null `earn` needs a decision too, because the parameter is a `Long?`. Today it renders as "已获得收益 null柚汁", and the string template I move into `incomeText` yields the same result when the amount is visible. That output is not pretty, but changing it is a separate question and has no bearing on hiding the amount. The signature of `onCountDownCallback` also stays as it is, so the call in `LiveFragmentFactory`, which passes `currentTime`, `earn`, `warnTimeMill` and `warnShow`, compiles as before.

The view can be destroyed and built again while the fragment object survives. The flag is a field of the fragment, so it outlives the view, and `init` calls `setIncome` after wiring the listener so that a new view starts in the chosen state. If the amount is visible, the rebuilt view keeps its layout text until the next callback, just as it does now. If it is hidden, the hint appears immediately, and the amount does not flash up for a moment first.

When the system recreates the fragment itself, for example after a configuration change, a field alone would be lost and the amount would reappear unasked. For a privacy choice that is the wrong way to fail. So `onSaveInstanceState` stores the flag under `KEY_INCOME_HIDDEN`, and `onCreate` reads it back. `onCreate` runs before the view exists, so by the time `init` draws the line, the restored value is already in place. I save only the flag and not the amount, because the next callback supplies a fresh amount anyway.

I do not write the choice to permanent storage. The factory obtains the fragment through `newInstance()`, so a new call probably begins with a new fragment and therefore with the amount visible, which matches today's default. Whether the factory ever reuses one instance across calls still has to be checked. If it does, the hidden state would carry over, which errs on the side of discretion and can be undone with one tap.

For the tap I use `setOnFastSingleClickListener`, which the speakerphone control right above already uses. It suits a toggle because an accidental double tap should not hide and reveal the amount in one go, and its name suggests that it filters such repeats. The elapsed time and the low-balance warning do not go through `setIncome`, so hiding the earnings leaves them untouched. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does with the earnings.

A test should pin down a few things. With no tap, a callback with 120 yields the current wording. After one tap the hint is shown, and it stays through a callback with 135. After a second tap the line reads 135, not 120. Hiding and revealing before any callback restores the layout text. Finally, recreating the fragment while the amount is hidden should show the hint from the very first draw, and the following callback should not undo it.

@@ -5,10 +5,15 @@
  * from HyLiveManager and drawn above their labels by setState. Outside code calls
  * onCountDownCallback with elapsed time, earnings and low-balance warning data, and those view
  * updates run through handler.
+ *
+ * The earnings line can be tapped to hide the amount and tapped again to show it. The choice lasts
+ * as long as the fragment, including when the system recreates it, and setIncome is the only place
+ * that writes the line.
  */
 package com.beltetor.cp.chat.ui.live.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +37,29 @@
 
 class CallReceiverFragment : BaseFragment() {
 
+    // True while the receiver keeps the earnings off the screen. It is a field of the fragment, so
+    // it survives the view being destroyed and built again.
+    private var incomeHidden = false
+
+    // The full earnings line, kept up to date even while it is hidden, so that showing it again
+    // always gives the latest amount.
+    private var incomeText: CharSequence = ""
+
     override fun getLayoutId() = R.layout.ct_fragment_dial_receiver
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so init already draws the restored choice.
+        if (savedInstanceState != null) {
+            incomeHidden = savedInstanceState.getBoolean(KEY_INCOME_HIDDEN, false)
+        }
+    }
+
+    // Only the choice is saved. The amount comes again with the next onCountDownCallback.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+    }
 
     override fun init() {
         requireView().findViewById<ImageView>(R.id.ct_dial_iv_minimize).setOnClickListener {
@@ -53,6 +80,18 @@
         requireView().findViewById<TextView>(R.id.ct_dial_tv_speakerphone).setOnFastSingleClickListener {
             EventBusUtils.post(LiveEvent(LiveEvent.Type.CallToSpeakerphone))
         }
+
+        // A tap on the earnings line hides the amount, and the next tap shows it again. The text
+        // from the layout is remembered first, so the line can be restored even when no earnings
+        // have arrived yet.
+        val incomeView = requireView().findViewById<TextView>(R.id.ct_dial_receiver_tv_income)
+        incomeText = incomeView.text
+        incomeView.setOnFastSingleClickListener {
+            incomeHidden = !incomeHidden
+            setIncome()
+        }
+        // A rebuilt view must not show the amount when the receiver has hidden it before.
+        setIncome()
 
         // Registered here and unregistered in onDestroyView, so onRefresh only receives events
         // while the view exists.
@@ -106,6 +145,14 @@
 
     }
 
+    //收益
+    private fun setIncome() {
+        // Both the tap and onCountDownCallback end up here, so an earnings update cannot bring a
+        // hidden amount back.
+        val text = if (incomeHidden) INCOME_HIDDEN_TEXT else incomeText
+        requireView().findViewById<TextView>(R.id.ct_dial_receiver_tv_income).text = text
+    }
+
     //状态改变
     private fun setState(textView: TextView, @DrawableRes drawableResId: Int) {
         val drawable = resources.getDrawable(drawableResId, null)
@@ -117,6 +164,12 @@
     }
 
     companion object {
+        // Key of the saved instance state entry that holds incomeHidden.
+        private const val KEY_INCOME_HIDDEN = "key_income_hidden"
+
+        // Takes the place of the earnings line and tells the receiver how to get it back.
+        private const val INCOME_HIDDEN_TEXT = "收益已隐藏，点击显示"
+
         fun newInstance(): CallReceiverFragment = CallReceiverFragment()
     }
 
@@ -131,7 +184,9 @@
             }
 
             requireView().findViewById<TextView>(R.id.ct_dial_receiver_tv_time).text=HyCommonUtil.Time.getTimeBySecond(currentTime)
-            requireView().findViewById<TextView>(R.id.ct_dial_receiver_tv_income).text="已获得收益 ${earn}柚汁"
+            // The line is always refreshed, but setIncome decides whether it is shown.
+            incomeText = "已获得收益 ${earn}柚汁"
+            setIncome()
 
             // A null warnShow counts as false and hides the warning row. When it is true, the text
             // shows the remaining time from warnTimeMill.
